Loading the next page can get stuck. If a subscriber unsubscribes while a page request is running, the in-flight flag stays set, and while the app is active every later load comes back empty. Two loads prepared before either is subscribed also both send a request, and a request that started while another was running clears that other one's flag. The flag should be taken at subscription and cleared only by the request that took it, however that request ends. Skip or fetch should be decided at subscription from the flag and app state alone, and failures to build the request should reach the subscriber's onError.

NextPageLoader uses the AtomicBoolean `loading` to avoid asking for a page while another request is running. Today the flag is read in one place and written in three others. fetchQualifications calls `loading.get()` when it runs, and the Observable it returns sets the flag in doOnSubscribe and clears it in doOnError and doOnCompleted. The problems come from the gaps between those places.

The most serious gap is unsubscription. An RxJava 1 subscription can end in three ways: completion, error, or the subscriber leaving early. Only the first two clear the flag. If AppState is active and a subscriber to `call(3L)` unsubscribes before page 4 arrives, `loading` stays true. The next `call(3L)` sees true, finds the app active and returns `Observable.empty`, and so does every call after it. Nothing on that path can clear the flag, so paging stops until the app is no longer active or something outside the loader resets the flag.

The second gap lies between the check and the set. If `call(3L)` runs twice before either result is subscribed, both calls read false and both return a real request for page 4. Subscribing to both then sends the same request twice. The check happens at assembly time and the set at subscription time, so no amount of care inside doOnSubscribe closes this gap. The check and the set have to be one operation.

The third gap is ownership. When the flag is set but AppState is not active, the method falls through and sends a request anyway. That is existing behaviour, and I keep it. However, that second request also clears the flag when it finishes, even if the first one is still running. From then on the flag says that nothing is in flight while something is. Only the request that turned the flag on should be allowed to turn it off.

All three gaps disappear if the flag is treated as a resource held for the length of one subscription. RxJava has an operator for exactly that, `Observable.using`. It creates a resource per subscription, builds the source from it, and disposes of it once when the source terminates or the subscriber unsubscribes. The resource here is simply the Boolean result of `loading.compareAndSet(false, true)`, which tells whether this subscription took the flag. A dedicated claim class would add a type that carries nothing more than that Boolean.

Adding a doOnUnsubscribe to the present chain would be the smaller step, but it repairs only the first gap. It would even widen the third, because a request that never took the flag would then clear it on unsubscribe as well. Wrapping the present code in `Observable.defer` with a compareAndSet is closer, but then an exception thrown while building the request, after the flag was taken, would need its own cleanup. `using` disposes of the resource in that case too.

The order in which the flag is cleared matters. doOnError and doOnCompleted run before the subscriber receives the event, so today a subscriber can ask for the next page from inside onCompleted and find the flag already clear. The three-argument form of `using` disposes after the terminal event, which would turn such a follow-up load into an empty stream. I therefore use the overload with the eager flag set to true, which keeps the present order. That overload is missing from the earliest 1.x releases, so the version the project builds against should be checked.

Moving the decision to subscription time has effects that a caller can notice. An Observable obtained while another request is running and the app is active is empty for good today. Under the new code it is decided when it is subscribed, so if the other request has finished by then it fetches its page. Subscribing again to the same Observable also makes a fresh decision each time, which is what a retry needs. Finally, if creating the service or building the request throws, the exception now goes to onError instead of escaping from `call`. The cast of `value` to Long stays outside the Observable, so a wrong input type still fails immediately in `call`.

The other thing that muddies this decision is the pair of counters `first` and `num`. They are shared by all loaders, updated on almost every path, and used to choose between branches. In `call`, one branch ends in `8 / 0`, and in fetchQualifications the empty stream is returned only if `i3` is even, with a NullPointerException otherwise. Whether a page loads should not hang on how often a method has run.

Before dropping the counters I want to be sure that those branches carry no behaviour. `first` starts at 1 and `num` at 0. Every update adds an odd constant to the other counter and takes the result modulo 128, which preserves parity. So `first` is always odd and `num` always even. For a first `call(3L)`, `i` is 113, `first` becomes 113, fetchQualifications sets `num` to (113 + 75) % 128, which is 60, and `call` then sets `first` to 105. `i` is therefore always odd and `i3` always even, and neither throwing branch is reached. Removing them changes no result.

Since nothing else in the class chooses a path by the counters, they can go completely. `decode` also writes `num` in three places but never reads it for its output, so its result does not depend on those assignments. I take them out along with the fields and leave the rest of `decode` alone. `key` stays, because `decode` subtracts it from each char. The comment above the fields has to change as well, since it describes the range of two counters that no longer exist.

With AppState active and a clear flag, the new code behaves as follows. Subscribing to the result of `call(3L)` flips the flag to true, so `claimed` is true and page 4 is requested. If the subscriber leaves early, `release(true)` sets the flag to false, and the next subscription requests page 4 again. If two results are subscribed at the same time, the first gets `claimed` true and the second gets false. The second is then empty, and its `release(false)` leaves the flag alone.

With AppState not active, a second subscription still sends its request, as now, but it no longer touches the flag when it ends. The one case to check is code outside the loader that sets the same AtomicBoolean itself and relies on a later page request to clear it. That would be an odd use, and I think it is probably absent, but whoever builds these loaders is the place to look.

A test should use a source that it controls, probably a PublishSubject behind a fake service, so that the end of a request can be timed. It should pin down that the flag is false after completion, after an error and after unsubscription. It should also check that two Observables prepared before subscription cause one request while the app is active, and that a request started without the flag leaves it set when it finishes first. One more case is worth having: a subscriber that loads the next page from onCompleted must get a request and not an empty stream, because that is the only check that would catch the eager argument being dropped.

@@ -2,8 +2,9 @@
  * Builds an RxJava request for one page of a list from an IM service, and wraps it in a function
  * that fetches the page after a given number. The companion keeps a lazily created service and
  * decodes the page address on each read. NextPageLoader's call casts its input to a Long and asks
- * loadPage for the following page. A shared AtomicBoolean marks a request in flight, and a set
- * flag while AppState is active can yield an empty stream instead of a request.
+ * loadPage for the following page. A shared AtomicBoolean marks a request in flight, from its
+ * subscription until it completes, fails or is unsubscribed. A subscription that finds the flag
+ * set while AppState is active gets an empty stream instead of a request.
  */
 package com.galleza.lovemoons
 
@@ -35,66 +36,60 @@
     }
 
     /**
-     * Loaders built with the same AtomicBoolean share one in-flight state.
+     * Loaders built with the same AtomicBoolean share one in-flight state. Only the subscription
+     * that set the flag clears it, so a request that runs beside another one cannot end the
+     * other's in-flight state.
      */
     private class NextPageLoader<T, R>(private val loading: AtomicBoolean) : Func1<Any?, Any?> {
 
         /**
          * The input must be a Long page number, or the cast throws ClassCastException.
          */
-        override fun call(value: Any?): Any {
-            val i = num + 113
-            first = i % 128
-            val qualifications: Observable<out ApiResponse<String>>
-            if (i % 2 != 0) {
-                qualifications = fetchQualifications(value as Long)
-            } else {
-                qualifications = fetchQualifications(value as Long)
-                val i3 = 8 / 0
+        override fun call(value: Any?): Any = fetchQualifications(value as Long)
+
+        /**
+         * For page 3 this requests page 4. The flag is not touched when this method runs. Each
+         * subscription to the returned Observable tries to set it, and the one that did so clears
+         * it again on completion, error or unsubscription.
+         */
+        fun fetchQualifications(page: Long): Observable<out ApiResponse<String>> =
+            Observable.using<ApiResponse<String>, Boolean>(
+                { loading.compareAndSet(false, true) },
+                { claimed -> requestAfter(page, claimed) },
+                { claimed -> release(claimed) },
+                // Dispose eagerly: the flag is clear before the subscriber sees the terminal
+                // event, so it can load the next page from onCompleted or onError.
+                true
+            )
+
+        /**
+         * claimed is true if this subscription set the flag. Without it the stream is empty while
+         * AppState is active, and otherwise the request runs beside the one in flight.
+         */
+        private fun requestAfter(page: Long, claimed: Boolean): Observable<out ApiResponse<String>> {
+            if (!claimed && AppState.getInstance().isActive()) {
+                return Observable.empty<ApiResponse<String>>()
             }
-            first = (num + 45) % 128
-            return qualifications
+            return ImComponent.loadPage(ImComponent.service, page + 1)
         }
 
         /**
-         * For page 3 this requests page 4. The flag changes only when the returned Observable is
-         * subscribed, errors or completes, not when this method runs.
+         * Leaves the flag alone if another subscription holds it.
          */
-        fun fetchQualifications(page: Long): Observable<out ApiResponse<String>> {
-            if (loading.get()) {
-                num = (first + 81) % 128
-                val qualifications: AppState = AppState.getInstance()
-                if (qualifications.isActive()) {
-                    val it = Observable.empty<ApiResponse<String>>()
-                    val i3 = first + 59
-                    num = i3 % 128
-                    if (i3 % 2 == 0) {
-                        return it
-                    }
-                    throw NullPointerException()
-                }
+        private fun release(claimed: Boolean) {
+            if (claimed) {
+                loading.set(false)
             }
-            // The loading flag is held while the request for the next page runs
-            val observable: Observable<out ApiResponse<String>> = ImComponent.loadPage(ImComponent.service, page + 1)
-                .doOnSubscribe { loading.set(true) }
-                .doOnError { loading.set(false) }
-                .doOnCompleted { loading.set(false) }
-            num = (first + 75) % 128
-            return observable
         }
 
         /**
-         * These companion fields are shared by all loaders. first and num stay within 0 to 127
-         * because each update takes the result modulo 128.
+         * The key is shared by all loaders.
          */
         companion object {
-            private var first = 1
-            private var num = 0
             private var key = 131
 
             // Shifts each char, then optionally rotates and reverses the result
             private fun decode(rotation: Int, chars: CharArray, length: Int, reverse: Boolean, offset: Int): String {
-                num = (first + 125) % 128
                 // chars must hold at least length elements, or the loop throws
                 // ArrayIndexOutOfBoundsException.
                 var decoded = CharArray(length)
@@ -108,13 +103,11 @@
                         // 74.
                         decoded[i2] = (decoded[i2] - key).toChar()
                         i2++
-                        num = (first + 97) % 128
                     }
                 }
                 // rotation must not exceed length. For "abcde" with rotation 2, m is 3, so the
                 // first two chars move to the end and the result is "cdeab".
                 if (rotation > 0) {
-                    num = (first + 17) % 128
                     val copy = CharArray(length)
                     System.arraycopy(decoded, 0, copy, 0, length)
                     val m = length - rotation
